The city list pins a city at the top under the "定位" (location) header, but it is always a copy of whichever city happens to come last in the loaded data, never the user's actual location. The screen that shows the list should be able to say which city is the located one, whether it knows this before or after the cities arrive. The pinned row should then show that city.

Today onCities appends every CityArr's data to cities. If the result is non-empty, it takes this.cities.get(this.cities.size() - 1) as hotItem, inserts that copy at row 0, recomputes sectionPositions and sectionLetters, pushes the letters to the side bar and notifies. getHeaderView labels row 0 "定位", so the row under the location header is whatever city ends the list. That is an arbitrary choice. The adapter has no way to be told the real located city, so the header promises something the row does not deliver.

I want the caller to hand over the located city's name, and the adapter to pin the matching city. A name is the simplest thing a location lookup yields, and getCityName is already what each row displays. I keep the last-city choice as the fallback for a null name or a name that matches nothing. That way the screen that builds the adapter in its one-line constructor call gets exactly what it gets today until it opts in. I considered passing the city through the constructor. But the constructor fires the AreaManager request immediately, and a location fix usually arrives later, so a setter that works at either time fits better.

Timing is the main edge case. The comment on sectionLetters says it and sectionPositions stay null until onCities has received at least one city. So a null sectionPositions means nothing is loaded yet, and the setter only stores the name for onCities to use. Once loaded, row 0 already holds the previous pinned copy. The search must then start at row 1, or it would find a stale copy or the copy itself. A loaded list always has at least two rows, the original and its copy, so starting at 1 is safe, and the fallback to the last row stays the same city as before. After replacing row 0 I recompute both section arrays, update the side bar letters and notify. I do not register a new listener, because the existing SideBarListener is bound to this adapter and reads the recomputed arrays through getPositionForSection. The comment in onCities that says the last city is copied must now say the located city, with the last city as fallback.

Take loaded rows beijing, baoding, chengdu, shanghai. Today row 0 is a shanghai copy: starts [0, 1, 3, 4], letters s, b, c, s. With the located name set to chengdu's name, before or after loading, row 0 becomes chengdu. Rows read chengdu, beijing, baoding, chengdu, shanghai, with starts [0, 1, 3, 4] and letters c, b, c, s. With a name matching nothing, the result is identical to today's.

One limitation stays as it is. If the pinned city shares its first letter with row 1, as baoding would here, getHeaderId gives both rows the same id. Row 0's group then swallows the next one, exactly as can already happen with the last city. A test should pin the fallback and both call orders, including calling the setter twice after load to check that row 0 is replaced, not duplicated.

@@ -37,6 +37,11 @@
      */
     private Character[] sectionLetters;
     private int[] sectionPositions;
+    /**
+     * Name of the city to pin at row 0 under the location header; null, or a name that matches
+     * no loaded city, pins the last city instead.
+     */
+    private String locatedCityName;
 
     private SideBar sideBar;
     ExpandableStickyListHeadersListView listView;
@@ -88,9 +93,9 @@
         }
 
         if(!com.yangxiaolong.mylibrary.util.CollectionUtils.isEmpty(this.cities)){
-            // The last city is copied, not moved, to row 0, so it appears twice; getHeaderView
-            // labels row 0's header separately.
-            CityVo hotItem = this.cities.get(this.cities.size() - 1);
+            // The located city (or the last city when none matches) is copied, not moved, to
+            // row 0, so it appears twice; getHeaderView labels row 0's header separately.
+            CityVo hotItem = findLocatedCity(0);
             this.cities.add(0, hotItem);
             sectionPositions = computeSectionPositions();
             sectionLetters = computeSectionLetters();
@@ -100,6 +105,34 @@
             sideBar.setOnTouchingLetterChangedListener(new SideBarListener(this));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Pins the city with this name at row 0 under the location header. Before the cities have
+     * loaded the name is kept for onCities; afterwards row 0 is replaced at once.
+     */
+    public void setLocatedCityName(String cityName){
+        this.locatedCityName = cityName;
+        if(sectionPositions == null){
+            return;
+        }
+        // Row 0 already holds the previous pinned copy, so the search starts at row 1.
+        this.cities.set(0, findLocatedCity(1));
+        sectionPositions = computeSectionPositions();
+        sectionLetters = computeSectionLetters();
+        sideBar.setLetters((Character[]) getSections());
+        notifyDataSetChanged();
+    }
+
+    private CityVo findLocatedCity(int from){
+        if(locatedCityName != null){
+            for(int i=from;i<cities.size();i++){
+                if(locatedCityName.equals(cities.get(i).getCityName())){
+                    return cities.get(i);
+                }
+            }
+        }
+        return cities.get(cities.size() - 1);
     }
 
     @Override
